When the Dart side calls the passkey completion request with malformed arguments, it gets the same network-error message as a lost connection. This happens when the arguments are null or not a map, or when a field such as passkeyOsType holds a number instead of a string. Nothing has been sent at that point, so the message points the Flutter developer at the wrong problem. Such calls should be answered with an error that says which argument is wrong and what type arrived, without echoing its value. Any kind of map should be accepted. Absent or null fields must still be skipped, and genuine failures must keep the network-error message.

The request reads call.arguments, casts it to HashMap<String, String>, and then copies eight fields into a PasskeyParam before calling completeSignInByPasskey. Everything runs inside one try block, and the only handler catches Exception. Its comment says outright that exceptions raised while casting arguments get the same network-error message as a transport failure. That is the core of the problem: two very different situations share one answer.

The cast can fail in two ways at the top. If Dart passes no arguments, casting null to a non-null HashMap type throws a NullPointerException. If Dart passes a list or a plain string, the cast throws a ClassCastException. Both are mistakes in the calling code, and neither has anything to do with the network, yet the generic handler treats them as if the connection had dropped.

The type arguments of that cast hide a third failure. Because of erasure, the cast checks only that the object is a HashMap, not that its values are strings. A wrong value type therefore surfaces later, at the line that reads that key as String?. At that point the exception is again a ClassCastException, and again it ends in the generic handler, where printStackTrace writes it out but Dart learns nothing about the key.

Take arguments where ticket is "t1" and passkeyOsType is the integer 2. Under the present lines, param.ticket is set to "t1", the read of passkeyOsType throws, and Dart receives the localized network-error text although completeSignInByPasskey is never reached. Under the new lines, ticket is copied in the same way, the integer is rejected, and Dart receives "passkeyOsType must be a string, got Integer". With null arguments, Dart receives "arguments must be a map, got null" instead of the network error.

I want the distinction to come from a dedicated exception type rather than from catching ClassCastException or IllegalArgumentException. Those standard types can also be thrown inside PasskeyParam or inside the call that starts the request, and their messages would then be passed to Dart as if they described an argument. A private PasskeyArgumentException is thrown only by the two checks I write, so catching it before the general Exception handler is unambiguous. It carries its text in a non-null reason property, because the inherited message property is nullable and I do not want to invent a fallback for it.

The top-level check becomes a safe cast to Map<*, *>, with a throw when the result is null. The star projection is honest about what is known at that point: the object is a map, and its keys and values are still unchecked. It also drops the dependence on HashMap specifically. A map of another implementation is refused today and is accepted afterwards, which is harmless because the code only reads from it. In practice Flutter's standard message codec produces a HashMap, so this should rarely matter.

For the fields, the present shape is eight nullable local variables followed by eight blocks that read, test for null and assign. Adding a type check to each block would make the method considerably longer and would repeat the error text eight times. I prefer one helper, copyArgument, which takes the map, the key and a small lambda that assigns to the parameter. Each field then takes one line, the key stands next to the property it fills, and the locals, including the misspelt flutterCrentialId, are no longer needed.

An alternative would be to convert non-string values with toString, so that the integer 2 becomes "2". I decide against it. It might suit passkeyOsType, but for signature or authenticatorData a byte array would turn into a meaningless object description, and that would be sent to the server as if it were real data. Rejecting the call keeps the present strictness about types and only makes the reason visible.

The treatment of absent fields must not move. Today a key that is missing, or present with a null value, reads as null and its assignment is skipped, which the comment above that code describes as leaving PasskeyParam's own value in place. The helper returns early when the lookup yields null, so both cases behave as they do now. An empty string is not null, so it is still assigned. The fields are also visited in the same order, so when several are malformed, the first in that order is the one reported.

The error text needs some care because of what these fields carry. A ticket, a signature or a session identifier should not travel back in an error message that may end up in a log or on a screen. For that reason the text contains only the key and the simple class name of the value, never the value itself. The comment on the helper states this, so that nobody later adds the value as a debugging convenience.

The answer still goes through resultSuccess with Result.error, as the existing error paths do, so Dart keeps receiving the same kind of reply and only its text differs. The new text is plain English and not localized, which I find acceptable because it describes a programming mistake. The Dart side probably shows the error text to the user in some flows, and it is worth checking that nothing there compares it with the network-error string.

Three comments have to follow the behaviour. The header says that every error path answers with an error Result, which stays true, but it should now say which message belongs to which failure. The comment in the general handler must stop mentioning the casting of arguments and should speak of building the parameter and starting the request. The one in onFailure stays correct, and I extend it to say that malformed arguments never get that far, since request rejects them before anything is sent.

A test should pin the boundary between the two kinds of error. Null arguments, a list, and a map with an integer under passkeyOsType should each give their specific text and never call completeSignInByPasskey. A map with a non-string signature should give a text that contains the key but not the value. A map without signature, and one with an explicit null there, should both still send the request with param.signature untouched. Finally, an exception thrown by completeSignInByPasskey itself and an onFailure callback should both still produce the network-error message.

@@ -5,7 +5,8 @@
  * after completeSignInByPasskey is called at the end of request. On errno 0 the login info is
  * saved before the result is returned, so the stored session exists by the time Dart sees success.
  * Every error path, including an exception thrown while reading arguments, answers the channel
- * with an error Result.
+ * with an error Result. Malformed arguments are answered with a message that names the offending
+ * key, while transport failures and unexpected exceptions use the localized network-error string.
  */
 package com.didi.unifylogin.flutter.request
 
@@ -28,9 +29,12 @@
     override fun request() {
         try {
             val arguments = call.arguments
-            // The unchecked cast assumes Dart passed a map. A null or non-map argument throws
-            // here, and the outer catch turns that into the network-error result.
-            val map = arguments as HashMap<String, String>
+            // Dart must pass a map. A null or non-map argument is a mistake in the calling code,
+            // so it is reported as such and not as a network error.
+            val map = arguments as? Map<*, *>
+                ?: throw PasskeyArgumentException(
+                    "arguments must be a map, got ${arguments?.javaClass?.simpleName}"
+                )
             val completeCallback = object : LoginRpcCallbackV2<BaseLoginSuccessResponse?>() {
                 override fun onSuccess(rpcResponseProxy: RpcResponseProxy<BaseLoginSuccessResponse?>?) {
                     super.onSuccess(rpcResponseProxy)
@@ -53,7 +57,8 @@
                 override fun onFailure(request: RpcRequest?, exception: IOException?) {
                     super.onFailure(request, exception)
                     // Transport failures map to the localized network-error string, and the
-                    // IOException detail is not passed on to Dart.
+                    // IOException detail is not passed on to Dart. Malformed arguments never get
+                    // this far, because request rejects them before anything is sent.
                     resultSuccess(
                         Result.error(
                             context.resources.getString(com.didi.unifylogin.R.string.login_unify_net_error)
@@ -66,51 +71,23 @@
             // Each key is copied only when present, so a missing key leaves PasskeyParam's own
             // value for that field instead of writing null. For example, arguments without
             // "signature" leave param.signature untouched.
-            var ticket: String?
-            var passkeyOsType: String?
-            var flutterCrentialId: String?
-            var flutterPasskeySessionId: String?
-            var flutterClientDataJSON: String?
-            var flutterAuthenticatorData: String?
-            var flutterAttestationObject: String?
-            var flutterSignature: String?
-            ticket = map["ticket"] as String?
-            if (ticket != null) {
-                param.ticket = ticket
-            }
-            passkeyOsType = map["passkeyOsType"] as String?
-            if (passkeyOsType != null) {
-                param.passkeyOsType = passkeyOsType
-            }
-            flutterCrentialId = map["credentialId"] as String?
-            if (flutterCrentialId != null) {
-                param.credentialId = flutterCrentialId
-            }
-            flutterPasskeySessionId = map["passkeySessionId"] as String?
-            if (flutterPasskeySessionId != null) {
-                param.passkeySessionId = flutterPasskeySessionId
-            }
-            flutterClientDataJSON = map["clientDataJSON"] as String?
-            if (flutterClientDataJSON != null) {
-                param.clientDataJSON = flutterClientDataJSON
-            }
-            flutterAuthenticatorData = map["authenticatorData"] as String?
-            if (flutterAuthenticatorData != null) {
-                param.authenticatorData = flutterAuthenticatorData
-            }
-            flutterAttestationObject = map["attestationObject"] as String?
-            if (flutterAttestationObject != null) {
-                param.attestationObject = flutterAttestationObject
-            }
-            flutterSignature = map["signature"] as String?
-            if (flutterSignature != null) {
-                param.signature = flutterSignature
-            }
+            copyArgument(map, "ticket") { param.ticket = it }
+            copyArgument(map, "passkeyOsType") { param.passkeyOsType = it }
+            copyArgument(map, "credentialId") { param.credentialId = it }
+            copyArgument(map, "passkeySessionId") { param.passkeySessionId = it }
+            copyArgument(map, "clientDataJSON") { param.clientDataJSON = it }
+            copyArgument(map, "authenticatorData") { param.authenticatorData = it }
+            copyArgument(map, "attestationObject") { param.attestationObject = it }
+            copyArgument(map, "signature") { param.signature = it }
             // Sends the request, and the callback above delivers the result once the call
             // finishes.
             LoginModel.getFlutterNet(context).completeSignInByPasskey(param, completeCallback)
+        } catch (e: PasskeyArgumentException) {
+            // Nothing was sent, so Dart gets the reason instead of the network-error message.
+            e.printStackTrace()
+            resultSuccess(Result.error(e.reason))
         } catch (e: Exception) {
-            // Exceptions raised while casting arguments or building the parameter get the same
+            // Exceptions raised while building the parameter or starting the request get the same
             // network-error message as a transport failure.
             e.printStackTrace()
             resultSuccess(
@@ -120,4 +97,17 @@
             )
         }
     }
+
+    // Hands the string under key to assign, and skips a missing or null value. Any other type is
+    // rejected with its key and type only, because the value itself may be a credential.
+    private fun copyArgument(map: Map<*, *>, key: String, assign: (String) -> Unit) {
+        val value = map[key] ?: return
+        if (value !is String) {
+            throw PasskeyArgumentException("$key must be a string, got ${value.javaClass.simpleName}")
+        }
+        assign(value)
+    }
 }
+
+// Raised only for malformed channel arguments. The reason is returned to Dart as it stands.
+private class PasskeyArgumentException(val reason: String) : Exception(reason)
